InfoDialogFragment tells its caller that it was closed only when the user taps the close button or the root view. Closing it with the back button posts nothing, so a caller that waits for the result before moving on is left waiting. The result also never says how the dialog was closed. Every way in which the user closes the dialog should post the existing dismissed result, including back, and callers should be able to find out which way it was. Existing callers and listeners must keep working without changes.

The dialog has two places that report a closing. The click listener on the root view and onCloseClick both call setFragmentResult with REQUEST_KEY and a bundle holding RESULT_KEY_DISMISSED set to true, and then both call dismiss(). The comment above the root listener states the intention: a caller should see one outcome however the dialog was closed. That promise does not hold, because there is a third way to close a DialogFragment that touches neither listener.

The third way is the back button. By default a DialogFragment is cancelable, so back cancels the underlying Dialog. The framework then calls onCancel on the fragment, and afterwards the dismissal removes the fragment. Nothing in either click path runs during that sequence. A caller that registered for infoDialogRequest and continues its flow from there gets no callback at all, although the dialog has gone from the screen.

The second gap is that the two existing paths are indistinguishable. Both send the same single boolean, so a caller cannot tell a deliberate press on the button from a stray tap elsewhere. Once back reports as well, this matters more, because a caller may reasonably want to treat an acknowledged message differently from one that was backed out of. It makes sense to settle both gaps together, since both concern what the result says about the closing.

For back I override onCancel rather than onDismiss. At first sight onDismiss looks like the natural single hook for everything, but it also runs for dismissals that the user did not ask for, and the fragment may already be on its way out when it is called. It would also not know which action led to it, so the click paths would have to leave a note in a field. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so a button tap does not post a second result through that route.

Inside onCancel only the result has to be posted. DialogFragment takes care of the dismissal that follows a cancel, so calling dismiss() there would be redundant. That is why posting and closing become two functions: postResult builds the bundle, and closeWith calls postResult and then dismiss(). The two click listeners go through closeWith, which keeps their present order of result first and dismissal second, and the duplicated setFragmentResult call disappears.

The reason becomes a small nested enum, CloseReason, with CLOSE_BUTTON, SCREEN_TAP and CANCELLED. I avoid calling the second value an outside tap, because the listener sits on the root view and also receives taps on content that does not handle them itself. I likewise prefer CANCELLED to a name that mentions back, because code that calls cancel() on the dialog ends up in onCancel too. In the bundle the reason travels as the enum's name, a plain string, which is easy to keep if the fragment manager holds an undelivered result across a state save.

I could replace the boolean with the reason, but that would break listeners that read RESULT_KEY_DISMISSED. The boolean therefore stays under its key with the value true, and the reason is an additional entry. The key for that entry is private, and getCloseReason in the companion object reads it, so callers never compare raw strings. It returns null when the bundle names no known reason, for example when someone passes it an empty Bundle.

Two examples show the difference. If the user presses the close button, the listener today receives a bundle with result_dismissed = true. Afterwards it receives result_dismissed = true and result_close_reason = "CLOSE_BUTTON", and getCloseReason returns CloseReason.CLOSE_BUTTON. If the user presses back, the listener today receives nothing. Afterwards it receives result_dismissed = true and result_close_reason = "CANCELLED".

Existing callers are affected in one respect only. GuidedToursFragment, HomeFragment and the challenge screens create the dialog through getDialog with a message, and that call keeps its form. Any listener on REQUEST_KEY, however, now also fires after back. This is the wanted outcome, but it still has to be checked that no listener performs an action that is only appropriate after an explicit tap. If one does, it can now ask for the reason.

A few cases stay as they are on purpose. When the text is missing, the dialog dismisses itself as the header comment says, and that still posts no result, because no user action closed anything. A caller that sets isCancelable to false blocks back, so no cancel result arises there either. The setStyle call after the root listener is a separate matter and I leave it alone. The header comment, on the other hand, has to change, because it names only the two taps and only the boolean.

A test should launch the dialog with a sample text, register a listener for REQUEST_KEY, and close the dialog in each of the three ways. Each time it should see exactly one result, RESULT_KEY_DISMISSED equal to true, and the matching CloseReason. The cancel case is the most important one, since it produces no result today. A plain check that getCloseReason returns null for an empty Bundle completes the set.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog showing one text passed as an argument by getDialog. It dismisses itself in
  * onCreate when the text is missing, and binds the text and a close button in onCreateView. A
- * close-button tap or a tap on the root view posts RESULT_KEY_DISMISSED = true under REQUEST_KEY
- * before dismissing.
+ * close-button tap, a tap on the root view or a cancel, such as the back button, posts
+ * RESULT_KEY_DISMISSED = true under REQUEST_KEY. The same result carries the CloseReason, which
+ * callers read with getCloseReason.
  */
 package com.calvedex.app.common.util
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,7 +51,7 @@
         // variant.
         dialogBinding.also { binding ->
             binding.importErrorButton?.setOnClickListener {
-                onCloseClick(it)
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             binding.infoDialogText?.text = text
         }
@@ -68,30 +70,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This posts the same result as the close button, so a caller sees one outcome however the
-        // dialog was closed.
+        // This catches every tap that no view inside the root handles itself. It closes the dialog
+        // like the close button does and differs only in the reported reason.
         view.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY_DISMISSED to true)
-            )
-            dismiss()
+            closeWith(CloseReason.SCREEN_TAP)
         }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * The back button cancels the dialog without reaching either click listener. DialogFragment
+     * dismisses itself after a cancel, so only the result has to be posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        postResult(reason)
+        dismiss()
+    }
+
+    private fun postResult(reason: CloseReason) {
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY_DISMISSED to true)
+            bundleOf(
+                RESULT_KEY_DISMISSED to true,
+                RESULT_KEY_CLOSE_REASON to reason.name
+            )
         )
-        dismiss()
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** A tap anywhere else reached the root view. */
+        SCREEN_TAP,
+
+        /** The dialog was cancelled, usually with the back button. */
+        CANCELLED
     }
 
     companion object {
         const val INFO_DIALOG_FRAGMENT_TAG = "info_dialog_fragment"
         const val REQUEST_KEY = "infoDialogRequest"
         const val RESULT_KEY_DISMISSED = "result_dismissed"
+        private const val RESULT_KEY_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * Reads from a result posted under REQUEST_KEY how the dialog was closed. Returns null when
+         * the bundle names no known reason.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Arguments, unlike constructor parameters, are restored when the fragment is recreated.
